On the reservable goods list the order button never changes, whatever is ticked, so the user cannot tell how many goods they have picked without scrolling through every group. There is also no quick way to pick everything, or to undo a selection, except tapping each box in turn, which is tedious when there are many groups. The order button should show how many goods are currently ticked and update as boxes change or the list reloads. A long press on it should tick every good, or clear all ticks if everything is already ticked.

Right now selection lives entirely on the model objects. onCheckClick flips the select flag of one good inside mAdvanceInfos and asks the adapter to redraw, and submit walks every group's order list to collect the ticked goods when the button is pressed. Between those two moments nothing summarises the selection. The button keeps the caption the layout gave it, and only a visibility change in initDB ever touches it.

That is the gap. The count of ticked goods is only computed inside submit, as a throwaway local list, and only to decide between a toast and launching the order screen. There is no bulk operation either. The only way to change ticks is one good at a time through the adapter callback. With groups of 2 and 3 goods, ticking all five means five separate taps. Clearing them means five more, or leaving the screen so onResume reloads fresh objects.

I want one source for "which goods are ticked". Submit already has that loop, so I lift it into a helper that returns the ticked goods in the same order: group order, then list order within a group. Submit calls the helper instead of carrying its own loop. The caption code calls it too and only takes the size. The submit comment's example still holds. With groups of 2 and 3 goods and the 1st and 5th ticked overall, the helper returns a two-item list, and submit goes on to put it in the intent. The cast to Serializable keeps working because the helper still builds an ArrayList. If fastJson ever hands back null, initDB calls initGradePosition, which calls size on it, before its own null check, so I let the helper return an empty list for a null mAdvanceInfos rather than throwing.

For the caption I need the original text to build on. The layout sets it, and I would rather not hard-code a second copy of that wording. So in initView, once the views are found, I read the button's text once and keep it as a String field. Taking toString matters. Holding on to the CharSequence from getText could leave me holding a buffer the TextView reuses, while a String snapshot cannot change. The new caption is that base text plus the count in parentheses when the count is above zero. With nothing ticked the button reads exactly as before, so a fresh screen looks unchanged.

Where to refresh the caption is the next question. ref() is the one place every list redraw goes through after a load, since initDB posts mRefAdapter to the handler and the handler calls ref. Updating the caption at the end of ref covers a successful load, the malformed-reply path that clears the list, and any later redraw. I put the update after the try/catch rather than inside it. If the adapter throws, the exception is still only logged, and the caption still reflects the model.

onCheckClick calls mAdapter.notify directly instead of ref. I could switch it to ref to pick up the caption refresh. But ref swallows adapter exceptions, and the checkbox path lets them propagate today, which the task does not ask me to change. So I leave the direct notify as it is and call the caption update right after it.

For the bulk action I considered a separate "select all" control. That would need a new view in the layout and probably changes in the adapter, neither of which belongs to this change. The order button is already the selection's focal point, already wired through setOnclick, and the fragment already implements View.OnClickListener for it. Adding View.OnLongClickListener next to it keeps everything in one place. I register the long-click listener in setOnclick next to the click listener, and handle it with a switch on the view id, matching the shape of onClick.

The long press behaves as a toggle. If every good in every group is already ticked, it clears them all. Otherwise it ticks them all. Clearing only when everything is ticked means a partial selection never gets thrown away by accident. The first long press always completes the selection, and only a second one empties it. After flipping the flags I call ref, so the adapter redraws and the caption updates in one step. A short toast then says which way it went, using the showToast helper submit already relies on. onLongClick returns true for the button, so the long press does not also fire a normal click and jump straight into submit.

Edge cases. The button is set to GONE when the list is empty, so a long press on an empty list cannot normally happen. Still, the toggle bails out early if mAdvanceInfos is null or empty, or if the groups contain no goods at all. That way "everything is ticked" is never claimed vacuously and no toast appears for nothing. The handler runs ref on the thread that built the fragment. The long press arrives on the UI thread, and onCheckClick comes from the adapter on that same thread, so the caption is only ever set from the main thread.

Reloads need no special care. Each onResume fetches the list again and initDB replaces mAdvanceInfos with new objects, so ticks reset. The mRefAdapter message leads to ref, which recounts and drops the suffix. When the status is nonzero, initDB leaves the list unchanged and posts no refresh, so the caption keeps showing the count for the list still on screen, which is correct.

Here is a worked example with groups of 2 and 3 goods, taking the base caption as whatever the layout provides. Today, ticking the 1st and 5th goods leaves the caption as the base text, and a long press does nothing. Afterwards, the same ticks make it read the base text followed by (2). A long press ticks the remaining three, so it reads (5) and the toast says all are selected. A second long press clears all five, the caption goes back to the bare base text, and the toast says the selection is cleared. Pressing the button then reaches submit's empty check and shows the existing "预约商品不能为空" toast, as before.

The header comment at the top of the class describes what the fragment does, so I add a sentence about the count on the button and the long-press toggle. Its claim that submit reads the selection straight from mAdvanceInfos stays true, now through the shared helper.

A test should pin down several things. The helper's ordering is group then list, and submit's extra holds the same goods as before. The caption has no suffix at zero and "(n)" otherwise, and it follows single checkbox taps. A long press with a partial selection ticks everything, and a long press with a full selection clears everything. A long press returns true and does not launch the order screen. A reload that returns fresh objects resets the caption to the base text.

@@ -4,7 +4,9 @@
  * HTTP, and initDB parses the reply into a new mAdvanceInfos and stamps every good with the index
  * of its group. Dialog and refresh work is posted to handler as message codes 0, 1 and 3, so it
  * runs on the thread that created the fragment. Ticks toggle the select flag on the model objects
- * themselves, so submit reads the selection straight from mAdvanceInfos.
+ * themselves, so submit reads the selection straight from mAdvanceInfos. The order button shows
+ * how many goods are ticked, and a long press on it ticks every good or, when all are ticked
+ * already, clears them all.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
@@ -44,7 +46,8 @@
 import org.json.JSONObject;
 
 public class AdvanceGoodsFragment extends MyBaseFragment implements
-		View.OnClickListener, AdvanceGoodsAdapter.OnCheckClickLister {
+		View.OnClickListener, View.OnLongClickListener,
+		AdvanceGoodsAdapter.OnCheckClickLister {
 
 	private static final String TAG = "AdvanceGoodsFragment";
 	private ListView mListview;
@@ -67,6 +70,11 @@
 	private int number = 1;
 	private String userid;
 	private ImageView emptyView;
+	/**
+	 * Caption of the order button as the layout sets it. The number of ticked goods is appended
+	 * to it, so it is kept to rebuild the caption whenever the selection changes.
+	 */
+	private String mBtnLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 		mAdapter = new AdvanceAdapter(getActivity().getApplicationContext(),
 				mAdvanceInfos, this, number);
 		mListview.setAdapter(mAdapter);
+		mBtnLabel = mBtnadvanceorder.getText().toString();
 		setOnclick();
 	}
 
@@ -113,6 +122,9 @@
 			DebugLog.e(TAG, "ref()", e);
 
 		}
+		// Every redraw also refreshes the count on the order button, so it follows reloads and
+		// bulk changes.
+		updateOrderButton();
 
 	}
 	@Override
@@ -128,20 +140,90 @@
 
 	}
 
-	private void submit() {
-		List<GoodsInfo> adlist = new ArrayList<GoodsInfo>();
-
-		// Gathers ticked goods from every group in group order, then list order. For example, with
-		// groups of 2 and 3 goods where the 1st and 5th goods overall are ticked, the result is a
-		// two-item list.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnadvanceorder:
+			// Consumed, so the long press does not also go on to submit.
+			toggleSelectAll();
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Ticks every good in every group, or clears every tick when all goods are ticked already, so
+	 * a partial selection is completed first and only emptied by a second long press.
+	 */
+	private void toggleSelectAll() {
+		if (mAdvanceInfos == null || mAdvanceInfos.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		boolean allSelected = true;
 		for (int i = 0; i < mAdvanceInfos.size(); i++) {
 			List<GoodsInfo> mGoodsInfos = mAdvanceInfos.get(i).getOrderList();
-			for (int j = 0; j < mGoodsInfos.size(); j++) { 
+			for (int j = 0; j < mGoodsInfos.size(); j++) {
+				total++;
+				if (!mGoodsInfos.get(j).isSelect()) {
+					allSelected = false;
+				}
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+		boolean select = !allSelected;
+		for (int i = 0; i < mAdvanceInfos.size(); i++) {
+			List<GoodsInfo> mGoodsInfos = mAdvanceInfos.get(i).getOrderList();
+			for (int j = 0; j < mGoodsInfos.size(); j++) {
+				mGoodsInfos.get(j).setSelect(select);
+			}
+		}
+		ref();
+		showToast(select ? "已全选预约商品" : "已取消全部选择");
+	}
+
+	/**
+	 * Gathers ticked goods from every group in group order, then list order. For example, with
+	 * groups of 2 and 3 goods where the 1st and 5th goods overall are ticked, the result is a
+	 * two-item list. Returns an empty list when there is nothing loaded.
+	 */
+	private List<GoodsInfo> getSelectedGoods() {
+		List<GoodsInfo> adlist = new ArrayList<GoodsInfo>();
+		if (mAdvanceInfos == null) {
+			return adlist;
+		}
+		for (int i = 0; i < mAdvanceInfos.size(); i++) {
+			List<GoodsInfo> mGoodsInfos = mAdvanceInfos.get(i).getOrderList();
+			for (int j = 0; j < mGoodsInfos.size(); j++) {
 				if (mGoodsInfos.get(j).isSelect()) {
 					adlist.add(mGoodsInfos.get(j));
 				}
 			}
 		}
+		return adlist;
+	}
+
+	/**
+	 * Shows the layout's caption on the order button, followed by the number of ticked goods in
+	 * parentheses when at least one is ticked.
+	 */
+	private void updateOrderButton() {
+		int count = getSelectedGoods().size();
+		if (count > 0) {
+			mBtnadvanceorder.setText(mBtnLabel + "(" + count + ")");
+		} else {
+			mBtnadvanceorder.setText(mBtnLabel);
+		}
+	}
+
+	private void submit() {
+		List<GoodsInfo> adlist = getSelectedGoods();
+
 		if (adlist.isEmpty()) {
 			showToast("预约商品不能为空");
 		} else {
@@ -158,6 +240,7 @@
 
 	private void setOnclick() {
 		mBtnadvanceorder.setOnClickListener(this);
+		mBtnadvanceorder.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -169,6 +252,7 @@
 		mAdvanceInfos.get(gradePosition).getOrderList().get(childPosition)
 				.setSelect(!check);
 		mAdapter.notify(mAdvanceInfos);
+		updateOrderButton();
 	}
 
 	private void getAdvanceDataFromUrl() {
